The titled ad on tab 1 is tested far less than the picture ad. Nothing checks that a reopened screen loads the saved title back, or that saving it again without a new picture keeps the stored picture name and uploads nothing. Nothing checks that saving the titled ad leaves the picture ad's link and switch alone. The failed-upload test checks only the toast and the dialog, not whether a page keeps a picture name after a failed upload. These gaps should be covered so that regressions in loading, saving or upload failure handling on either page show up.

The first test in this class follows the picture ad through a full cycle. It saves the ad, destroys the screen and builds a new one. It waits until the stored link shows up in `et_url` again, then picks a picture, saves, and checks both the toast and the upload count. The titled ad on fragment 1 gets one pass only. The test picks a picture, types a title into `et_one_title`, saves, and checks `main-title` and the `upload/ad/` prefix of `uploadimg` on ad "2". It never reopens that page. Nothing shows that the reopened screen fills the title field from the server, or that a save with no new picture keeps the stored picture name instead of blanking it or uploading something.

There is a second gap in the same test. After ad "2" is saved, nobody looks at ad "1" again. Both ads live under the same "ads" object of user 1. A save that rewrites the whole object from one page's state could wipe the other page's link or switch, and the test would still pass. The values stored earlier in that test are the link "http://shop.example/mingda" and checkbox 1. Asserting them once the titled save has finished costs two lines and catches that mistake.

The failure test has a similar hole. It waits for 上传失败！ and checks that the latest dialog is closed. The `uploaded` helper already reads the fragment's private `uploadimg` field, and both null and "" count as nothing uploaded. If a page kept a half-set or stale name after a failed upload, a later save would send a picture that never reached the server. Asserting `uploaded(...)` is false for fragment 0 after the first failure, and for fragment 1 after the second, pins that down with the helper the class already has.

For the reopen scenario I add a separate test instead of extending the first one. The first test already runs three saves. A fourth stage with another destroy and rebuild would make a failure hard to place. A new test can use its own title value, "新品上市". That keeps it distinct from "年终特惠" in the first test, so an accidental match against leftover data is less likely. This assumes the server state is probably reset per test by the base class, which still has to be checked, but a distinct value guards against it either way.

The new test needs the fragment for a given index more than once, and inside lambdas. Writing `screen.getSupportFragmentManager().getFragments().get(1)` each time is the awkwardness the existing tests already show. A small static helper that takes the activity and an index keeps the new lines readable. It returns the support `Fragment`, so the caller can call `getView()` on it or pass it straight to `uploaded`, which takes any object. That needs an import of `android.support.v4.app.Fragment`. The support library is already on the path because the activity exposes `getSupportFragmentManager` and the test imports the design `TabLayout`. I leave the existing tests' long chains alone. Rewriting them is not what this change is about.

The new test mirrors the reopen half of the first test. It logs in, builds the first screen through an `ActivityController` so it can be paused, stopped and destroyed, and waits for "ads". Then it selects tab 1, clicks `iv_img`, picks "ad2.png" and waits for fragment 1's `uploadimg`. It types the title, clicks `btn_save` and waits for `main-title` on ad "2" to equal the typed text. It reads the stored `uploadimg` into a local for later comparison. After destroying the first screen, it sets up a second one, selects tab 1 and waits for `et_one_title` to show the saved title. That is the same signal the first test uses with `et_url`: the new instance has finished loading. Only then does it sample the upload count and toast count, click save, and wait for the toast count to grow.

After that save, the test asserts four things: the toast text is 保存成功, `main-title` is unchanged, `server.uploads.size()` equals the sampled count, and `uploadimg` equals the stored name exactly. The exact-equality check is stronger than the prefix check used elsewhere. That is deliberate. The point is that the name loaded from the server goes back untouched, not just that some uploaded name is present.

Take an example. The first screen's save leaves ad "2" with `main-title` "新品上市" and some `uploadimg`, say "upload/ad/abc.png". Today no test reopens the page. If the reopened fragment failed to load `uploadimg` and saved an empty string, nothing would fail. With the new test, the second save must leave "upload/ad/abc.png" in place. If it held "" instead, the last assertion fails. If the reopened page fetched the picture again, the upload count would be one higher than the sample and that assertion would fail first.

For the failure test, say the first pick fails and the fragment's `uploadimg` is still null. Today only the toast and dialog are checked. With the change, `uploaded` returns false and the assertion passes. If the failure path had stored a name anyway, `uploaded` would return true and the test would fail there, before moving on to tab 1.

Edge cases follow from how `waitUntil` and `ad(...)` are used. `ad(...)` throws a NullPointerException when "ads" is missing, so the new test waits for `has("ads")` before any read, as the existing tests do. Reading `main-title` inside a wait follows the first test's pattern, which probably means ad "2" always carries that field once "ads" exists. The second screen's fragment 1 view is looked up after the tab is selected, again as in the first test. That way the fragment is there before `getView()` is called. The toast count is sampled before the click. Otherwise a 保存成功 toast left from the first screen's save could end the wait early.

Some comments have to follow the change. The class header describes what the tests do and says the second test stops the server. It stays true but becomes incomplete, so I extend it. It should say that the failed-upload test also checks that no picture name is left, and that a third test reopens the screen on the titled ad. The failure test's own javadoc lists what each page must do after the failure. It gains the clause about no picture name remaining. No existing assertion is loosened or removed.

Nothing outside this class is touched. The helper is private and static, and the test names already in the class keep their signatures. The new calls are the base class's `loginAs`, `waitUntil`, `click`, `pick`, `picture` and `server`, plus Robolectric and `ShadowToast`. All of them are used in the same way by the existing tests.

@@ -5,11 +5,13 @@
  * fragment 1 is the titled ad reached by selecting tab 1. A picture is fed in with pick after a
  * click on the page's image view. The tests wait on server fields, upload counts or toast counts
  * rather than sleeping for a fixed time. The second test stops the server first, so that picture
- * uploads fail.
+ * uploads fail, and checks that neither page keeps a picture name afterwards. The third test saves
+ * the titled ad, reopens the screen and saves it again without picking a new picture.
  */
 package com.velnono.intelligencenewmedia.ui.mine;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +59,14 @@
      */
     private static View in(View page, int id) {
         return page.findViewById(id);
+    }
+
+    /**
+     * Returns the screen's support fragment at the given index: 0 is the picture-and-link ad and 1
+     * is the titled ad.
+     */
+    private static Fragment page(AdSettingActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index);
     }
 
     /**
@@ -135,11 +145,14 @@
         // The title typed into et_one_title is stored on the server as main-title of ad "2".
         waitUntil(() -> ad("2").get("main-title").getAsString().equals("年终特惠"));
         assertTrue(ad("2").get("uploadimg").getAsString().startsWith("upload/ad/"));
-    }
-
-    /**
-     * Once the server is stopped, the picture upload on each page must show 上传失败！ and leave its
-     * loading dialog closed.
+        // Saving the titled ad must leave the picture ad stored earlier in this test untouched.
+        assertEquals("http://shop.example/mingda", ad("1").get("ad-link").getAsString());
+        assertEquals(1, ad("1").get("checkbox").getAsInt());
+    }
+
+    /**
+     * Once the server is stopped, the picture upload on each page must show 上传失败！, leave its
+     * loading dialog closed and leave no picture name on the page.
      */
     @Test
     public void aFailedPictureUploadClosesItsLoading() throws Exception {
@@ -156,6 +169,8 @@
         // The latest dialog is taken as the upload's loading dialog, which must not still be
         // showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed upload must not leave a picture name that a later save would send.
+        assertFalse(uploaded(page(screen, 0)));
 
         ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
         // The second failure toast has the same text as the first, so the wait also needs the
@@ -165,5 +180,45 @@
         pick(screen, picture("ad2.png"));
         waitUntil(() -> ShadowToast.shownToastCount() > toasts && "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(uploaded(page(screen, 1)));
+    }
+
+    /**
+     * Saves the titled ad, reopens the screen and saves it again without picking a picture: the
+     * reopened page must show the stored title and send the stored picture name back unchanged.
+     */
+    @Test
+    public void theTitledAdComesBackWhenTheScreenIsReopened() throws Exception {
+        loginAs("1");
+        ActivityController<AdSettingActivity> first = Robolectric.buildActivity(AdSettingActivity.class).setup();
+        AdSettingActivity screen = first.get();
+        waitUntil(() -> server.user("1").has("ads"));
+
+        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
+        View titled = page(screen, 1).getView();
+        click(in(titled, R.id.iv_img));
+        pick(screen, picture("ad2.png"));
+        waitUntil(() -> uploaded(page(screen, 1)));
+        ((EditText) in(titled, R.id.et_one_title)).setText("新品上市");
+        click(in(titled, R.id.btn_save));
+        waitUntil(() -> ad("2").get("main-title").getAsString().equals("新品上市"));
+        // The stored name is kept so the second save can be compared against it exactly.
+        final String stored = ad("2").get("uploadimg").getAsString();
+
+        first.pause().stop().destroy();
+        AdSettingActivity again = Robolectric.setupActivity(AdSettingActivity.class);
+        ((TabLayout) again.findViewById(R.id.tab)).getTabAt(1).select();
+        final View reopened = page(again, 1).getView();
+        // The saved title showing up in et_one_title means the new instance has loaded ad "2".
+        waitUntil(() -> ((EditText) in(reopened, R.id.et_one_title)).getText().toString().equals("新品上市"));
+        final int uploads = server.uploads.size();
+        final int toasts = ShadowToast.shownToastCount();
+        click(in(reopened, R.id.btn_save));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新品上市", ad("2").get("main-title").getAsString());
+        // Saving without a new picture uploads nothing and sends the loaded name back unchanged.
+        assertEquals(uploads, server.uploads.size());
+        assertEquals(stored, ad("2").get("uploadimg").getAsString());
     }
 }
